The scroll-restore runnable has two gaps. On the search screen, a saved position is passed to the list as it is, even when the list now has fewer rows than when the position was saved. On the guide screen, the row position and the motion-layout progress are restored only together. A progress of 0 therefore blocks a valid saved row, and both saved values stay in preferences indefinitely. Each saved value should be restored and consumed on its own, and a search position should always land on a row that exists.

Kind 4 reads the saved search position from "KY_KEY_SCROLL_STATE_TAF". If the value is positive and the GuideRowAdapter has at least one row, it calls setSelectionNew with the raw value and removes the key. Otherwise, when the flag asks, it jumps to the top and posts a DeferredTask. Nothing compares the saved position with the adapter's getItemCount. The list can have changed since the position was saved, for example after a filter or a refresh. A saved 50 against 30 rows is then handed to setSelectionNew unchanged, and the key is removed as though the restore had worked.

Kind 5 reads an int position and a float progress into one float array. It acts only when both are greater than zero and restore is true. Then it calls removeAll on both keys, sets the motion layout progress, and casts the position back to int for scrollToPosition. Two weaknesses follow. First, a progress of 0.0 is a normal state, since it is where the motion layout starts. With position 8 and progress 0, nothing happens: the list does not scroll and both keys stay. A later run with a fresh positive progress could then apply that stale position 8. Second, pushing the position through a float is awkward. It is only exact up to 2^24, and it makes the condition harder to read than it has to be.

I want each saved value to be treated as its own piece of state. In kind 4 that means the selection is clamped to the last row. In kind 5 it means progress and position are each checked, applied and removed on their own, still only when restore is true and the fragment is available. I considered keeping the paired condition and only dropping the progress check. That still couples the two keys through a single removeAll, and the coupling is the real cause of the stuck keys. Splitting them is the smaller idea, even though it moves more code.

The two branches now sit inside one switch and share nothing, so I am moving each into a private static helper. The helpers are restoreSearchScroll and restoreGuideScroll, and run() only dispatches on a. The three key strings become private constants so that the read and the remove can never drift apart. Their values stay exactly the same, because saved preferences depend on them. The constructor, the public fields and the kind numbers 4 and 5 do not change. SwitchObserver and GuideLiveDataObserver build h_2 with (4, fragment, scrollToTop) and (5, fragment, hasItems), so both keep compiling and keep the same meaning of the flag.

In kind 4 I fetch the PreferenceStore once and reuse it for both getInt and remove. Kind 5 already assigns UserPrefs.getInstance to a PreferenceStore, and kind 4 already calls remove on that same return value, so the method is available. Before, kind 4 called getInstance twice. That probably returns the same store, so sharing one reference should not change behaviour. The clamp is Math.min(savedPosition, itemCount - 1), applied only inside the existing guard of savedPosition > 0 and itemCount > 0. The result therefore always lies between 0 and itemCount - 1. The else branch that scrolls to the top is untouched, including the case of an empty adapter.

In kind 5 I change the original order of checks: the availability check comes first, then the restore flag, and only then are preferences read. The progress comes first, as before. If it is greater than 0, I remove its key and call setProgress. Then the position: if it is greater than 0, I remove its key and call scrollToPosition with the int directly. The float array goes away. Removal still happens before applying, which mirrors the original removeAll-then-apply order. Each remove now happens only for a value that is actually applied. A zero or missing value has nothing to consume anyway, since getInt and getFloat fall back to 0.

Here are the results for some sample inputs. In kind 4, saved 12 with 30 rows selects row 12 before and after, and the key is removed. Saved 50 with 30 rows used to call setSelectionNew(50); now it calls setSelectionNew(29), and the key is removed in both cases. In kind 5 with restore true, position 8 and progress 0.5 apply both values before and after. Position 8 with progress 0 used to do nothing and leave both keys. Now the list scrolls to 8, the position key is removed, and the motion layout is left alone. Position 0 with progress 0.5 now sets the progress, where before it did nothing. With restore false, nothing is removed, exactly as before.

These are the intended differences that a caller will notice. The guide screen can now restore a position without a progress, or a progress without a position. The search screen never selects past the end of its list. Everything else stays as it was: the keys, the DeferredTask with 16, the scroll-to-top fallback and the unavailability guard. The header comment and the inline comments describe the paired condition and the unclamped example, so they have to be rewritten to match.

A test should pin down the clamp: saved 50 with 30 rows gives a selection of 29 and removes the key. It should also check that saved 12 is left alone. For kind 5 it should cover position-only, progress-only and both, with restore true. Each case should apply exactly the positive values and remove exactly their keys. With restore false it should assert that both keys survive. A final case should confirm that an unavailable fragment touches neither the preferences nor the views.

@@ -1,9 +1,10 @@
 /*
  * Restores saved scroll state in one of two fragment kinds, reading values from UserPrefs and
- * removing them once they are applied so each is used only once. Kind 4 restores a list position,
- * or falls back to the top when the flag asks. Kind 5 restores motion layout progress and a
- * recycler position, but only when the flag allows it. Each branch does nothing if TripHelper
- * reports the fragment unavailable.
+ * removing each one once it is applied so it is used only once. Kind 4 restores a list position,
+ * clamped to the last row when the list has shrunk, or falls back to the top when the flag asks.
+ * Kind 5 restores motion layout progress and a recycler position independently of each other,
+ * but only when the flag allows it. Each branch does nothing if TripHelper reports the fragment
+ * unavailable.
  */
 package com.google.firebase.firestore.core;
 
@@ -27,6 +28,10 @@
  * playback, camera state) were constructed nowhere and are left out.
  */
 public final class h_2 implements Runnable {
+    private static final String KEY_SEARCH_POSITION = "KY_KEY_SCROLL_STATE_TAF";
+    private static final String KEY_GUIDE_POSITION = "KY_KEY_SCROLL_STATE";
+    private static final String KEY_GUIDE_PROGRESS = "KY_KEY_SCROLL_STATE_TRAVEL_2_0_G";
+
     public final int a;
     public final Object c;
     public final boolean b;
@@ -37,43 +42,54 @@
         this.b = flag;
     }
 
+    private static void restoreSearchScroll(SearchFragment2 searchFragment2, boolean scrollToTop) {
+        if (TripHelper.isFragmentUnavailable(searchFragment2)) {
+            return;
+        }
+        PreferenceStore prefs = UserPrefs.getInstance(searchFragment2.getContext());
+        int savedPosition = prefs.getInt(0, KEY_SEARCH_POSITION);
+        int itemCount = ((GuideRowAdapter) searchFragment2.adapter).getItemCount();
+        // A saved position is restored only if it is positive and the adapter has rows. It is
+        // clamped to the last row: position 12 with 30 rows selects row 12, position 50 with 30
+        // rows selects row 29, and either way the key is removed.
+        if (savedPosition > 0 && itemCount > 0) {
+            searchFragment2.listView.setSelectionNew(Math.min(savedPosition, itemCount - 1));
+            prefs.remove(KEY_SEARCH_POSITION);
+        } else if (scrollToTop) {
+            searchFragment2.listView.setSelection(0);
+            searchFragment2.listView.post(new DeferredTask(searchFragment2, 16));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
             case 4:
-                SearchFragment2 searchFragment2 = (SearchFragment2) this.c;
-                boolean scrollToTop = this.b;
-                if (!TripHelper.isFragmentUnavailable(searchFragment2)) {
-                    int savedPosition = UserPrefs.getInstance(searchFragment2.getContext()).getInt(0, "KY_KEY_SCROLL_STATE_TAF");
-                    // A saved position is restored only if it is positive and the adapter has
-                    // rows. For example, position 12 with 30 rows selects row 12 and then removes
-                    // the key.
-                    if (savedPosition > 0 && ((GuideRowAdapter) searchFragment2.adapter).getItemCount() > 0) {
-                        searchFragment2.listView.setSelectionNew(savedPosition);
-                        UserPrefs.getInstance(searchFragment2.getContext()).remove("KY_KEY_SCROLL_STATE_TAF");
-                    } else if (scrollToTop) {
-                        searchFragment2.listView.setSelection(0);
-                        searchFragment2.listView.post(new DeferredTask(searchFragment2, 16));
-                    }
-                }
+                restoreSearchScroll((SearchFragment2) this.c, this.b);
                 return;
             case 5:
-                GuideActivityFragment guideActivityFragment = (GuideActivityFragment) this.c;
-                boolean restore = this.b;
-                if (!TripHelper.isFragmentUnavailable(guideActivityFragment)) {
-                    PreferenceStore prefs = UserPrefs.getInstance(guideActivityFragment.getContext());
-                    // Both values share one float array, so the integer position is cast back to
-                    // int when it is applied.
-                    float[] scrollState = {prefs.getInt(0, "KY_KEY_SCROLL_STATE"), prefs.getFloat("KY_KEY_SCROLL_STATE_TRAVEL_2_0_G", 0.0f)};
-                    // All three must hold: position 8, progress 0.5 and restore true apply both
-                    // values, while a progress of 0 leaves the saved keys untouched.
-                    if (scrollState[0] > 0.0f && scrollState[1] > 0.0f && restore) {
-                        UserPrefs.getInstance(guideActivityFragment.getContext()).removeAll("KY_KEY_SCROLL_STATE", "KY_KEY_SCROLL_STATE_TRAVEL_2_0_G");
-                        guideActivityFragment.motionLayout.setProgress(scrollState[1]);
-                        guideActivityFragment.recyclerList.scrollToPosition((int) scrollState[0]);
-                    }
-                }
+                restoreGuideScroll((GuideActivityFragment) this.c, this.b);
                 return;
         }
     }
+
+    private static void restoreGuideScroll(GuideActivityFragment guideActivityFragment, boolean restore) {
+        if (TripHelper.isFragmentUnavailable(guideActivityFragment) || !restore) {
+            return;
+        }
+        PreferenceStore prefs = UserPrefs.getInstance(guideActivityFragment.getContext());
+        // Each value is restored and removed on its own, so a progress of 0 no longer holds back
+        // a saved position: position 8 with progress 0.5 applies both, while position 8 with
+        // progress 0 scrolls to row 8 and leaves the motion layout where it is.
+        float progress = prefs.getFloat(KEY_GUIDE_PROGRESS, 0.0f);
+        if (progress > 0.0f) {
+            prefs.remove(KEY_GUIDE_PROGRESS);
+            guideActivityFragment.motionLayout.setProgress(progress);
+        }
+        int savedPosition = prefs.getInt(0, KEY_GUIDE_POSITION);
+        if (savedPosition > 0) {
+            prefs.remove(KEY_GUIDE_POSITION);
+            guideActivityFragment.recyclerList.scrollToPosition(savedPosition);
+        }
+    }
 }
